The JDBC source that wraps a javax.sql.DataSource promises callers either a usable connection or an SQLException, but it passes along whatever the DataSource hands back without looking at it. A misbehaving or half-shut-down DataSource can return null or a connection that is already closed. The caller then fails later with a NullPointerException or an unrelated error from its first statement, far from the real cause. Such results should be reported as an SQLException at the point where the connection is requested. The exception should name the DataSource class so the failure is easy to trace.

Right now getConnection is a single delegation: it returns dataSource.getConnection() as is. Its javadoc says it returns a connection "or throws an SQLException if it can't", and the sequence factories build these proxies around arbitrary DataSource objects handed to them. So the proxy is the one place where that promise is either kept or quietly broken. Nothing in the method checks the value it forwards.

Two cases break the promise without any exception from the DataSource. The first is a null return. DataSource.getConnection is not supposed to return null, but wrappers and hand-rolled test DataSources sometimes do, for example when a pool is exhausted or not yet started. Today the proxy returns that null, and the caller fails with a NullPointerException on its first prepareStatement or setAutoCommit. The stack trace points at the caller, not at the DataSource. The second case is a connection that is already closed, as happens with stale pooled handles or with a DataSource that is being shut down. Today the proxy returns it, and the first statement fails with a driver-specific SQLException about a closed connection. That message says nothing about where the connection came from.

Both cases really mean that the DataSource could not create a usable connection. They should come out as what the method already declares, an SQLException thrown by getConnection itself. That keeps the throws clause and the exception type callers already handle, so none of them have to change. Callers that get a normal open connection today get exactly the same object back, and the instance is not wrapped or replaced.

I considered wrapping the returned Connection in a checking proxy, or retrying the DataSource once on a bad result. Wrapping would change the runtime class callers see and would be far more machinery than the problem needs. Retrying hides the fault and could loop against a broken pool. Validating with isValid would do a network round trip on every call, and it needs a newer JDBC level than this code otherwise relies on. isClosed is cheap, long-standing, and answers exactly the question at hand. I also leave RuntimeExceptions thrown by the DataSource alone. Turning them into SQLException would change which exceptions callers see, and that is outside this task.

The closed check has an edge of its own: isClosed can itself throw an SQLException. In that case the connection is in an unknown state and the caller never receives it, so nobody else will ever close it. Before rethrowing, I close it quietly and ignore any SQLException from close, because the original exception from isClosed is the useful one. When isClosed simply returns true there is nothing to release, so the proxy only throws. For the null case there is obviously nothing to close either.

The messages name the DataSource by its class name via dataSource.getClass().getName(). The field is never null after construction, so that call is always safe. I keep the messages plain and in the same register as the constructor's existing IllegalArgumentException text. I put the closed-state logic in a small private checkOpen method, with a private closeQuietly beside it, so getConnection still reads as "ask, verify, return". Both helpers are private, so no name other code might rely on is introduced.

Take a DataSource whose getConnection returns null. Under the present lines the proxy's getConnection returns null and the caller crashes later. Under the new lines it throws an SQLException whose message is "The DataSource " followed by that DataSource's class name and " returned a null Connection". Now take a DataSource that returns a connection whose isClosed() is true. Today that connection goes back to the caller. With the change, getConnection throws an SQLException reading "The DataSource <class name> returned a Connection that is already closed". A DataSource that returns an open connection gives the identical object in both versions.

The documentation has to follow. The class comment gains a sentence stating the guarantee. The getConnection javadoc's exception clause now also lists the null and already-closed cases. The existing in-body comment about the caller owning and closing the connection stays true, and I extend it to mention the new checks.

Tests should pin down four things. A stub DataSource returning null gives an SQLException from getConnection. A stub returning a connection whose isClosed() is true gives an SQLException, and close is not required. A stub whose isClosed() throws gets close() called exactly once, and the original exception propagates, even if close itself throws. An open connection is returned by identity. Equality and hashCode are untouched, since they depend only on the wrapped DataSource.

@@ -10,6 +10,9 @@
 /**
  * An implementation of the JDBCSource interface that acts as a facade
  * for the javax.sql.DataSource interface.
+ * A DataSource that returns <code>null</code> or an already closed
+ * connection is reported through an SQLException rather than handing
+ * the unusable value on to the caller.
  */
 public class JDBCDataSourceProxy implements JDBCSource {
     /**
@@ -39,13 +42,60 @@
      * DataSource, or throws an SQLException if it can't
      * 
      * @exception SQLException If the underlying DataSource could not
-     * create a new connection for any reason
+     * create a new connection for any reason, returned <code>null</code>,
+     * or returned a connection that is already closed
      * @return a java.sql.Connection object
      */
     public Connection getConnection() throws SQLException {
         // Each call asks the DataSource for a connection, and the caller owns it and must close
-        // it.
-        return dataSource.getConnection();
+        // it. A missing or already closed connection is reported here as an SQLException so the
+        // caller never receives something it cannot use.
+        Connection connection = dataSource.getConnection();
+        if (connection == null) {
+            throw new SQLException(
+                    "The DataSource " + dataSource.getClass().getName()
+                    + " returned a null Connection"
+            );
+        }
+        checkOpen(connection);
+        return connection;
+    }
+
+    /**
+     * Verifies that a connection just obtained from the DataSource is
+     * still open. If its state cannot be read, the connection is released
+     * before the exception is rethrown, since the caller never receives it.
+     * 
+     * @param connection a non-null connection obtained from the DataSource
+     * @exception SQLException if the connection is already closed or its
+     * state could not be determined
+     */
+    private void checkOpen(Connection connection) throws SQLException {
+        boolean closed;
+        try {
+            closed = connection.isClosed();
+        } catch (SQLException e) {
+            closeQuietly(connection);
+            throw e;
+        }
+        if (closed) {
+            throw new SQLException(
+                    "The DataSource " + dataSource.getClass().getName()
+                    + " returned a Connection that is already closed"
+            );
+        }
+    }
+
+    /**
+     * Closes a connection that will not be handed to the caller, ignoring
+     * any failure so that the original problem is the one reported.
+     */
+    private void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException ignored) {
+            // The exception that made us discard the connection is more useful.
+        }
     }
 
     /**
